The application's startup method packs several unrelated jobs into one body: it records the context, enforces the "keep me signed in" choice, builds the dependency injection and starts tracking. The session rule is carried only by an inline comment, and it passes a bare `true` as the default for the user's choice, with nothing saying why. Separately, the API cache is cleared through the static context even though the method runs on the application instance. The startup steps should read as named steps, the default should be stated once with its meaning, and nothing callers see should change.

Today `onCreate` first calls `super.onCreate()` and stores `getApplicationContext()` in `sContext`. It then checks `isCookiePersistent(true)` and calls `clearSession()` when that is false. After that it creates the dagger component and injects the application, and finally it starts tracking through `ForXAdjustHelperImpl`. The order matters. The context must be set before anything reads preferences, because `MfPreferences` fetches its shared preferences through `MfApplication.getContext()`. The session decision comes before injection and tracking. The body is short, but three concerns sit in it side by side, and only the session check carries a comment explaining what it is for.

The `true` passed to `isCookiePersistent` is the real weak spot. It is the default for the "keep me signed in" preference, and it has to agree with what the login screens use. The email, Google and external login fragments all seed their checkbox with `MfApplication.isCookiePersistent(true)`. If the startup check ever used a different default than those screens, a user who never touched the checkbox would see "keep me signed in" ticked and still be signed out on the next start. In the startup path the literal says nothing about that link. I want the value named once, next to the preference key it belongs to, with a comment saying what it means.

I will add a private constant `DEFAULT_COOKIE_PERSISTENT` set to `true`. I will also move the session check into a private method, `endSessionUnlessPersistent()`, whose javadoc takes over the existing comment. The injection and tracking calls each move into a small private method with a short javadoc. `onCreate` then reads as four steps in the same order as now: store the context, end the session unless it is persistent, inject, start tracking.

The code suggests another route: add a no-argument `isCookiePersistent()` that applies the default, and point the fragments at it. That would change the public surface the Kotlin fragments call, and the task is about this class's own startup logic. The existing `isCookiePersistent(boolean)` and `setCookiePersistent(boolean)` keep their signatures and behaviour. The callers keep passing `true`, and that still matches the constant. I will only extend the javadoc of `isCookiePersistent` to say that the startup check uses the same default the login screens pass. That way the agreement is written down where a reader of the preference looks first. The constant stays private, so nothing outside the class gains a new name to depend on.

The second awkwardness is `clearApiCache()`. It is an instance method, and `MfLoginFragment` calls it on the application it gets from `activity.getApplication()`. Yet it reaches the content resolver through the static `sContext` instead of its own. For an `Application`, `getApplicationContext()` is that same application, so `getContentResolver()` called directly returns the same resolver and deletes the same `MfContract.AllApiCaches.CONTENT_URI` rows with the same null selection. The one observable difference is that the method no longer depends on `onCreate` having set `sContext` first. That is probably only relevant when a test constructs an application without starting it. `clearSession()` stays an instance method unchanged, because Kotlin code could not call a static Java method through an instance.

Two examples. Suppose the user unchecked "keep me signed in" during the last login, so the preference holds `false`. Today `isCookiePersistent(true)` returns `false`, the negation is `true`, and `clearSession()` drops the cookie. With the new lines, `endSessionUnlessPersistent()` calls `isCookiePersistent(DEFAULT_COOKIE_PERSISTENT)`, which is `isCookiePersistent(true)`. It returns `false` and the session is cleared in the same way. Now suppose a fresh install where the preference was never written. Today the lookup falls back to `true`, the condition is false, and nothing is cleared. With the new lines the fallback is the constant's `true`, with the same result, and injection and tracking still follow.

Edge cases come down to ordering and repeated starts. The tests call `app.onCreate()` a second time to simulate the next process start, then assert `MfApplication.isSignedIn()`. Each call still runs every step, including building a new dagger component, so repeated calls behave exactly as before. `sContext` is still assigned before `endSessionUnlessPersistent()` runs, so the preference read inside it finds its context. Injection still happens before tracking starts, in case the tracking helper comes to depend on injected members later.

Nothing else in the program needs to change. Every public member keeps its name, signature and return value: `getContext`, `getSettings`, `settings`, `isCookiePersistent`, `setCookiePersistent`, `isSignedIn`, `clearSession`, `clearApiCache` and `androidInjector`. The new helpers are private. The preference key string `PREF_KEY_COOKIE_PERSISTENT` is left untouched, because stored preferences depend on it.

A test should fix the startup rule in both directions. With the preference set to `false` before `onCreate`, `isSignedIn()` should be false afterwards. With the preference set to `true`, or left unset, an existing session should survive `onCreate`, which the existing start test already checks for the persistent case. A further case worth adding: call `clearApiCache()` on a started application and confirm the cache table is empty, to check that moving off the static context changes nothing in effect.

@@ -22,6 +22,9 @@
 
     private static final String PREF_KEY_COOKIE_PERSISTENT = "PREF_KEY_COOKIE_PERSISTENT";
 
+    /** A session is kept unless the user unchecked "keep me signed in". */
+    private static final boolean DEFAULT_COOKIE_PERSISTENT = true;
+
     private static Context sContext;
 
     /** The user's settings (stored in MfPreferences). */
@@ -34,11 +37,25 @@
     public void onCreate() {
         super.onCreate();
         sContext = getApplicationContext();
-        // A session the user chose not to keep ends when the app process starts again.
-        if (!isCookiePersistent(true)) {
+        endSessionUnlessPersistent();
+        injectMembers();
+        startTracking();
+    }
+
+    /** A session the user chose not to keep ends when the app process starts again. */
+    private void endSessionUnlessPersistent() {
+        if (!isCookiePersistent(DEFAULT_COOKIE_PERSISTENT)) {
             clearSession();
         }
+    }
+
+    /** Builds the dagger component and injects this application. */
+    private void injectMembers() {
         DaggerAppComponent.create().inject(this);
+    }
+
+    /** Starts tracking; runs once the application is injected. */
+    private void startTracking() {
         new ForXAdjustHelperImpl().adjustStartTrack(this);
     }
 
@@ -56,7 +73,10 @@
         return settings;
     }
 
-    /** Whether the session is kept when the app restarts ("keep me signed in"). */
+    /**
+     * Whether the session is kept when the app restarts ("keep me signed in").
+     * The start of the app assumes {@code true} until the user has chosen, as the login screens do.
+     */
     public static boolean isCookiePersistent(boolean defValue) {
         return MfPreferences.getBoolean(PREF_KEY_COOKIE_PERSISTENT, defValue);
     }
@@ -77,6 +97,6 @@
 
     /** Deletes every cached API answer through MfProvider. */
     public void clearApiCache() {
-        sContext.getContentResolver().delete(MfContract.AllApiCaches.CONTENT_URI, null, null);
+        getContentResolver().delete(MfContract.AllApiCaches.CONTENT_URI, null, null);
     }
 }
